Building a CallMetadata is harder to follow than it should be. The public constructor passes eleven positional arguments, seven of them cast nulls, to a private constructor that reads only four and sets the other fields to null anyway. The mask values 4, 8, 512 and 1024 are bare numbers, and the parameter names say nothing about which field they fill. Make it obvious which fields can hold a value and which mask bit blanks which one, without the redundant hand-off. Existing callers must get exactly the same objects, and the mask values must keep their meaning.

Constructing this holder takes two steps where one would do. The public five-argument constructor applies its mask to four arguments and then calls a private constructor with eleven positions, seven of which are literal nulls carrying a cast. The private constructor reads only str3, str4, bool and str9, and assigns null itself to the other seven fields. The nulls passed in are never looked at, so the same fact is written once at the call and again in the assignments.

The cost is in reading and in safe modification. To learn that the third public argument ends up in buttonState, I have to count to the tenth position of the private call and match it with the tenth parameter of the private signature. Most of those positions are plain strings, so swapping two of them would compile without complaint. The comments do a lot of work to compensate, including a sentence that exists only to say most arguments are ignored.

I want the mask constructor to store its four arguments directly and the private one to go away. Nothing is lost by that, because the private constructor adds no check or conversion; it only copies four references and writes seven nulls. Each assignment then has the mask test, the argument and the target field on one line, so there is no position left to count.

That leaves the seven fields no constructor argument can reach: buttonToggleState, callId, duration, endCallReason, errorMessage, registrationStatus and source. They are final, so something must still initialise them. I could carry the seven null assignments into the surviving constructor, but that keeps the noise next to the part that matters. Initialising them to null at the declaration states the fact where a reader meets the field, and the constructor shrinks to the four values it really handles. A null initialiser is not a compile-time constant in Java, so these remain ordinary instance fields with the same types, names and order.

The mask bits deserve names as well. I add four private int constants with the values 4, 8, 512 and 1024, one for each argument that can be left out. They stay private because callers pass plain ints today and there is no need to widen the class's surface. The numbers themselves must not move, since any caller passing a mask depends on them, so the constructor's comment goes on listing them next to the field each one blanks.

I considered a small generic helper that takes a value, the mask and a bit and returns either the value or null. It would hide four short conditionals behind another hop, which is the sort of indirection I am trying to take out. With named bits the conditionals read well enough as they are. I also rename the parameters from str, str2, bool, str3 and i to the fields they fill, plus mask. Java callers pass them by position and Kotlin does not accept named arguments for a Java constructor, so that is compatible at the source level, and the parameter types and their order do not change.

Take a call with "u1", "agent", Boolean.TRUE, "sip" and a mask of 8. Under the present code the test against 8 is the only one that hits, so the private constructor receives "u1", null, TRUE and "sip" in the positions it reads, and the other seven fields become null. Under the new code receiverUserID is "u1", receiverType is null, buttonState is TRUE and provider is "sip", with the same seven fields null from their declarations. With a mask of 1028, which is 1024 plus 4, both forms give a null receiverUserID and a null provider and keep "agent" and TRUE.

The no-argument constructor passes four nulls together with 2047, so every mask test picks null over an argument that is null already. The mask has no influence there, and I pass 0 instead. Each test then falls through to the argument, which is null, and all eleven fields are null as before. The comment explaining the bits of 2047 has to change with it, and so does the opening class comment, which still talks about handing off to a private constructor.

One detail to watch is buttonState, because a conditional that mixes a Boolean with a primitive would unbox and could throw on null. Here one branch is the null literal and the other is a Boolean, so the expression keeps the type Boolean, and a null argument passes straight through. Bits outside the four named ones are ignored today and remain ignored, since only those four are ever tested.

A test should pin down each mask bit separately, a mask of 0 that keeps all four arguments, a combination such as 1028, and the no-argument constructor giving null everywhere. As for callers, CallEventFactory only takes a CallMetadata as a parameter and is unaffected. UserSession builds a CallMetadata with an argument named isActive, which neither constructor here has, so that is probably another type with the same simple name; I would confirm that with a full build.

@@ -2,60 +2,52 @@
  * Immutable value holder for call analytics fields, with equals, hashCode and toString built from
  * all eleven fields. Through the constructors only four fields can ever get a value:
  * receiverUserID, receiverType, buttonState and provider. The other seven always end up null. The
- * public five-argument constructor takes an int mask that blanks chosen arguments before it hands
- * off to the private constructor.
+ * public five-argument constructor takes an int mask that blanks chosen arguments before it stores
+ * them.
  */
 package app.delivery;
 
 import com.taltedex.customerchat.telephony.domain.voipAnalytics.CallRegistrationStatus;
 
 public final class CallMetadata {
-    public final String buttonToggleState;
+    // Bits of the constructor mask. A set bit stores null instead of the matching argument.
+    private static final int OMIT_RECEIVER_USER_ID = 4;
+    private static final int OMIT_RECEIVER_TYPE = 8;
+    private static final int OMIT_BUTTON_STATE = 512;
+    private static final int OMIT_PROVIDER = 1024;
+
+    // The fields initialised to null here have no constructor argument behind them.
+    public final String buttonToggleState = null;
     public final Boolean buttonState;
-    public final String callId;
-    public final String duration;
-    public final String endCallReason;
-    public final String errorMessage;
+    public final String callId = null;
+    public final String duration = null;
+    public final String endCallReason = null;
+    public final String errorMessage = null;
     public final String provider;
     public final String receiverType;
     public final String receiverUserID;
-    public final CallRegistrationStatus registrationStatus;
-    public final String source;
+    public final CallRegistrationStatus registrationStatus = null;
+    public final String source = null;
 
     /**
-     * 2047 has all of the low eleven bits set, so all four mask checks in the next constructor
-     * pick null and every field ends up null.
+     * Leaves every field null. No mask bit has to be set for that, because all four arguments are
+     * null already.
      */
     public CallMetadata() {
-        this(null, null, null, null, 2047);
+        this(null, null, null, null, 0);
     }
 
     /**
-     * Each mask bit, when set, replaces one argument with null: 4 clears str (receiverUserID), 8
-     * clears str2 (receiverType), 512 clears bool (buttonState) and 1024 clears str3 (provider).
-     * For example, a mask of 8 keeps str, bool and str3 but stores a null receiverType, and a mask
-     * of 0 keeps all four.
+     * Each mask bit, when set, stores null in place of one argument: 4 clears receiverUserID, 8
+     * clears receiverType, 512 clears buttonState and 1024 clears provider. For example, a mask of
+     * 8 keeps the other three arguments but stores a null receiverType, and a mask of 0 keeps all
+     * four.
      */
-    public CallMetadata(String str, String str2, Boolean bool, String str3, int i) {
-        this((java.lang.String) null, (java.lang.String) null, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, (java.lang.String) null, (com.taltedex.customerchat.telephony.domain.voipAnalytics.CallRegistrationStatus) null, (i & 512) != 0 ? null : bool, (i & 1024) != 0 ? null : str3);
-    }
-
-    /**
-     * Only str3, str4, bool and str9 are stored; the other arguments are never read, and their
-     * fields are set to null.
-     */
-    private CallMetadata(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, CallRegistrationStatus callRegistrationStatus, Boolean bool, String str9) {
-        this.receiverUserID = str3;
-        this.receiverType = str4;
-        this.source = null;
-        this.errorMessage = null;
-        this.endCallReason = null;
-        this.buttonToggleState = null;
-        this.registrationStatus = null;
-        this.buttonState = bool;
-        this.provider = str9;
-        this.callId = null;
-        this.duration = null;
+    public CallMetadata(String receiverUserID, String receiverType, Boolean buttonState, String provider, int mask) {
+        this.receiverUserID = (mask & OMIT_RECEIVER_USER_ID) != 0 ? null : receiverUserID;
+        this.receiverType = (mask & OMIT_RECEIVER_TYPE) != 0 ? null : receiverType;
+        this.buttonState = (mask & OMIT_BUTTON_STATE) != 0 ? null : buttonState;
+        this.provider = (mask & OMIT_PROVIDER) != 0 ? null : provider;
     }
 
     @Override
